Event subscriptions can end up registered without a working JMS topic consumer. If opening the topic fails on the first addEventListener, the event ID stays behind half set up: later adds succeed but nothing arrives, and shutdown can then hit a NullPointerException. Subscribing during startup can also open two topic consumers, so events arrive twice.

A failed add should leave nothing of itself behind, and any later add for that ID should try the topic again, reporting failure as today. Each event ID should have one topic consumer per session. Startup and shutdown should work through every event ID before throwing the first failure.

The trouble starts with the order of work when a subscription is created. The EventConsumer constructor publishes itself with putIfAbsent and only then calls initialize, which can throw a JMSException from createTopic, createConsumer or setMessageListener. addEventListener turns that into a RuntimeException, but by then the half-built object is already in the consumers map, and nothing in that path takes it out again.

Take event ID "orders" and listener L1, with createConsumer failing once and then recovering. Under the present lines the first addEventListener throws, and the map holds an entry for "orders" whose consumer field is null. The second addEventListener finds that entry, skips the constructor, adds L1, sees the entry still mapped and returns normally. The caller believes it is subscribed, yet no topic consumer exists until some later startup happens to create one.

The same half-built entry also hurts shutdown. EventConsumer.shutdown only asks whether the connection is up and then calls consumer.close() on the field. With the field null and the connection up, that is a NullPointerException. The outer shutdown loop has no protection, so the exception also prevents every event ID after "orders" from being closed. An ID subscribed before startup has the same null field, so the weakness does not even need a broker error.

There is a second, opposite problem: too many topic consumers. startup stores the session and then calls initialize on everything in the map. A thread in the constructor can have published itself, see the fresh session and call initialize too, while the startup loop reaches the same object. Nothing in initialize checks whether a consumer already exists, so both calls create one, the field keeps only the later one, and the same MessageListener is set on both. Each event on that topic then reaches the listeners twice, and one of the two can no longer be closed through the field.

I want one rule to cover both: an EventConsumer remembers which session its JMS consumer belongs to, and initialize does nothing when that is already the current session. That makes initialize safe to call from anywhere, so addEventListener can call it on every add instead of relying on whoever happened to construct the object. The constructor goes back to storing the channelId, and addEventListener does the putIfAbsent itself.

Simply removing the map entry when the constructor fails would be smaller, but it is wrong under concurrency. Another thread can find the entry while the first is still connecting, add its own listener, see the entry mapped and return. Dropping the entry afterwards would silently lose that listener. With the listener added first and initialize called by each adding thread, a failing thread withdraws only the listener it added itself, through removeListener, and the entry goes away only if it is then empty, as the header comment describes.

For "orders" and L1 under the new lines, the first add registers L1, initialize throws, L1 is taken out again because addListener reported that it was newly added, and the RuntimeException with the JMSException as its cause goes to the caller. The second add starts afresh and creates the topic consumer. If L1 had already been present on an entry without a topic consumer, the returned false keeps it registered even though this particular call fails, since an earlier call had put it there.

Locking needs the most care. The present comment says onMessage holds the session lock while delivering, and a listener may well subscribe to something from inside its callback. If I guarded the new state with a monitor taken before the session lock, the two orders could deadlock. So the EventConsumer monitor is only ever taken last, around plain field changes and a map lookup, and no JMS call happens while it is held.

For the same reason setMessageListener and close stay outside the session lock. A provider may wait for a running callback in either of them, and that callback may itself be waiting for the session lock. There is also a check of attachedSession before the lock is taken, so adding a second listener to a connected event ID still does not wait for a delivery in progress. The check is repeated inside the lock, and that repeat is what rules out the duplicate when startup and an add collide.

Creation can also overlap with teardown. While one thread is inside createConsumer, another may remove the last listener or shut the whole subscriber down. attach therefore refuses when the session field has moved on or the map no longer holds this object. Because shutdown clears the session before it detaches the consumers, either attach sees the change or the detaching step sees the attached consumer. A refused consumer is closed straight away, and a listener that is still registered gets its topic on the next startup. For this the session field has to be volatile, since several threads read it without a lock.

One narrow window remains. If a second thread sees the session as attached while the first is about to fail in setMessageListener, the second returns although the topic consumer is then released. Its listener stays registered, and the next add for that ID or the next startup connects it. Closing that window would mean making adds wait on setMessageListener, which brings back the lock problem, so I accept it.

startup and shutdown each stop at the first JMSException today, leaving the remaining event IDs unconnected or unclosed. I make both loops go on, log each failure with its channelId, and throw the first one at the end. JMSCommunicationManager calls both methods directly, so the signatures and the exception type stay as they are. EventConsumer.shutdown also forgets its consumer and session now, so a new startup always creates a fresh one, and a missing consumer is simply nothing to close. The rule of closing only while connected stays.

Callers will notice one thing beyond the repaired cases: adding a further listener to an event ID that has lost its topic consumer now tries to open the topic and can throw. That is the honest answer, because today such a call returns normally and delivers nothing.

Tests with a mocked Session should pin this down. A createConsumer that fails once must make the first add throw and the second create a consumer, with shutdown afterwards raising no NullPointerException. Calling startup twice with the same session must create one consumer per event ID. Removing a listener that was added before any startup, with the connection status reporting connected, must pass quietly. With two event IDs where one fails, startup must still connect the other and then throw, and shutdown must likewise close the other.

@@ -3,7 +3,8 @@
  * ID in a concurrent map. An EventConsumer is both the listener set and the JMS MessageListener
  * for its topic. It removes itself from the map when its last listener goes. Consumers added while
  * there is no session stay registered and get their JMS consumer on the next startup. Shutdown
- * keeps the map, so a reconnect restores every subscription.
+ * keeps the map, so a reconnect restores every subscription. An EventConsumer has at most one JMS
+ * consumer per session, and an add that cannot open its topic takes its listener back out.
  */
 package com.evleren.panel.lib.communication.jms.event;
 
@@ -39,7 +40,8 @@
      * listener, apart from the moment of creation.
      */
     private final ConcurrentMap<String, EventConsumer> consumers = new ConcurrentHashMap<String, EventConsumer>();
-    private Session session;
+    /** The current session, or null while disconnected. Read without a lock by several threads. */
+    private volatile Session session;
 
     public void setConnectionStatus(HasConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
@@ -47,10 +49,21 @@
 
     public void startup(Session session) throws JMSException {
         this.session = session;
-        // Also creates JMS consumers for IDs subscribed while disconnected, since their
-        // constructor skipped initialize when the session was null.
+        // Also creates JMS consumers for IDs subscribed while disconnected, since initialize does
+        // nothing when the session is null. One failing ID does not keep the others from starting.
+        JMSException failure = null;
         for (EventConsumer consumer : consumers.values()) {
-            consumer.initialize();
+            try {
+                consumer.initialize();
+            } catch (JMSException e) {
+                logger.error("Exception starting up for {}", consumer.channelId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,8 +73,19 @@
         // The session is cleared before the consumers are shut down, so onMessage calls arriving
         // meanwhile see null and ignore the message.
         this.session = null;
+        JMSException failure = null;
         for (EventConsumer consumer : consumers.values()) {
-            consumer.shutdown();
+            try {
+                consumer.shutdown();
+            } catch (JMSException e) {
+                logger.error("Exception shutting down for {}", consumer.channelId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // We don't need to remove event consumers when we're shutting down
     }
@@ -70,27 +94,36 @@
         logger.debug("Adding event listener channelId:{} listener:{}", eventId, listener);
 
         // Retries because a concurrent removeListener can empty the consumer and drop it from the
-        // map between the get and the add. A freshly built EventConsumer may also lose the
-        // putIfAbsent race to another thread. In either case the next pass picks up whichever
-        // consumer the map now holds.
+        // map between the get and the add. The next pass picks up whichever consumer the map now
+        // holds, or creates a new one.
         while (true) {
             EventConsumer consumer = consumers.get(eventId);
             if (consumer == null) {
-                try {
-                    // The constructor registers itself in the map unless another consumer got there first
-                    new EventConsumer(eventId);
-                } catch (JMSException e) {
-                    throw new RuntimeException(e);
-                }
-                continue;
-            }
-
-            consumer.addListener(listener);
+                EventConsumer created = new EventConsumer(eventId);
+                consumer = consumers.putIfAbsent(eventId, created);
+                if (consumer == null) {
+                    consumer = created;
+                }
+            }
+
+            boolean added = consumer.addListener(listener);
             // If the consumer is still mapped after the add, it is live and the listener counts.
             // Otherwise it was removed meanwhile, so the loop adds to a replacement.
-            if (consumers.get(eventId) == consumer) {
-                return;
-            }
+            if (consumers.get(eventId) != consumer) {
+                continue;
+            }
+
+            try {
+                // Does nothing if the topic is already open or if we're disconnected
+                consumer.initialize();
+            } catch (JMSException e) {
+                // Withdraw only what this call added, other listeners may share the consumer
+                if (added) {
+                    consumer.removeListener(listener);
+                }
+                throw new RuntimeException(e);
+            }
+            return;
         }
     }
 
@@ -115,34 +148,80 @@
         private static final long serialVersionUID = 6928088218443049110L;
 
         private final String channelId;
+        // Both fields change together under this object's monitor. That monitor is always taken
+        // last and never held during a JMS call, so it cannot deadlock with the session lock.
         private MessageConsumer consumer;
-
-        public EventConsumer(String channelId) throws JMSException {
+        private volatile Session attachedSession;
+
+        public EventConsumer(String channelId) {
             this.channelId = channelId;
-            // Only the instance that wins putIfAbsent registers or initializes. A losing instance
-            // is left unreferenced and is never used.
-            if (consumers.putIfAbsent(channelId, this) == null) {
-                logger.debug("Starting up for {}", channelId);
-                // If we don't already have a session, that means we're disconnected and will get started on startup
-                if (session != null) {
-                    initialize();
-                }
-            }
         }
 
         public void initialize() throws JMSException {
+            Session currentSession = session;
+            // If we don't have a session, that means we're disconnected and will get started on startup
+            if (currentSession == null || attachedSession == currentSession) {
+                return;
+            }
+            logger.debug("Starting up for {}", channelId);
+
+            MessageConsumer created;
+            boolean attached;
             // JMS sessions are not thread-safe, so topic and consumer creation lock the shared
             // session. That is the same lock onMessage holds while delivering.
-            synchronized (session) {
-                Topic topic = session.createTopic("xom.xmlnamespace.panel.event.topic-" + channelId);
-                consumer = session.createConsumer(topic);
-            }
-            consumer.setMessageListener(this);
-        }
-
-        public void addListener(EventListener listener) {
+            synchronized (currentSession) {
+                if (attachedSession == currentSession) {
+                    return;
+                }
+                Topic topic = currentSession.createTopic("xom.xmlnamespace.panel.event.topic-" + channelId);
+                created = currentSession.createConsumer(topic);
+                attached = attach(currentSession, created);
+            }
+            if (!attached) {
+                release(created);
+                return;
+            }
+            // Outside the session lock, because the provider may wait for a running onMessage
+            try {
+                created.setMessageListener(this);
+            } catch (JMSException e) {
+                release(created);
+                throw e;
+            }
+        }
+
+        /**
+         * Records the JMS consumer, unless the session changed or this object was unmapped meanwhile.
+         */
+        private synchronized boolean attach(Session newSession, MessageConsumer newConsumer) {
+            if (session != newSession || consumers.get(channelId) != this) {
+                return false;
+            }
+            consumer = newConsumer;
+            attachedSession = newSession;
+            return true;
+        }
+
+        /**
+         * Closes a JMS consumer that never went into service and forgets it if it was recorded.
+         */
+        private void release(MessageConsumer unused) {
+            synchronized (this) {
+                if (consumer == unused) {
+                    consumer = null;
+                    attachedSession = null;
+                }
+            }
+            try {
+                unused.close();
+            } catch (JMSException e) {
+                logger.error("Exception closing unused consumer for {}", channelId, e);
+            }
+        }
+
+        public boolean addListener(EventListener listener) {
             logger.debug("Adding listener to {}: {}", channelId, listener);
-            add(listener);
+            return add(listener);
         }
 
         public void removeListener(EventListener listener) {
@@ -160,10 +239,16 @@
 
         public void shutdown() throws JMSException {
             logger.debug("Shutting down for {}", channelId);
-            // The JMS consumer is closed only while connected. After a disconnect it is left as
-            // is.
-            if (connectionStatus != null && connectionStatus.isConnected()) {
-                consumer.close();
+            MessageConsumer detached;
+            synchronized (this) {
+                detached = consumer;
+                consumer = null;
+                attachedSession = null;
+            }
+            // The JMS consumer is closed only while connected. After a disconnect it is just
+            // forgotten. There is none if the topic was never opened.
+            if (detached != null && connectionStatus != null && connectionStatus.isConnected()) {
+                detached.close();
             }
         }
 
